The agreement screen has no recovery path when a request fails. If loading the agreement fails, the title and content stay blank, yet Approve still works and can send "signed" for text the user never saw. If approving fails, nothing tells the user. While a "signed" request is still running, Quit can also send "seen" after it. Once the underlined prompt appears, it stays even after the box is ticked.

The screen should only allow approval after the agreement has loaded. It should block a second decision while one is pending, report failures and offer a retry.

Today `initViews` finds the views, wires Quit, Approve and an empty checkbox listener, and calls `postCheckAgreement` as its last step. Every request goes through `CCiServiceClient` with this activity as listener. `onResponse` branches on the request code. For `POST_CHECK_AGREEMENT` it fills the title and the HTML content. For `POST_APPROVE_AGREEMENT` it sets `RESULT_OK` and finishes. `onFailure` has an empty body, so any failed request is simply ignored.

Ignoring a failure hurts most on the first request. If `POST_CHECK_AGREEMENT` fails, the title and content views keep whatever the layout gives them, probably nothing. The user sees an empty agreement. The Approve button stays fully active, so ticking the box and pressing Approve sends "signed" for an agreement that was never shown. Nothing ties the ability to approve to a successful load.

The second gap is the approve request. `approvedPostAgreement` replaces `cCiServiceClient` and fires the request. Nothing marks that a decision is now pending. Until the response arrives, the user can press Approve again and send another "signed". Worse, they can press Quit, which sends "seen" and finishes at once. The server can then receive "signed" followed by "seen" for the same user. Because both calls share `POST_APPROVE_AGREEMENT`, `onResponse` cannot tell the two apart afterwards. If the approve request fails, `onFailure` swallows it. The user keeps looking at a screen that seems to have accepted the tap and did nothing.

The third gap is small and sits in the checkbox wiring. Pressing Approve with the box unticked replaces the checkbox text with `R.string.approve_checkbox_textunderlined`. The `onCheckedChanged` listener exists but does nothing, so ticking the box afterwards leaves the prompt in place. The screen never goes back to its normal wording.

I want one notion of screen state behind all of this. Two booleans are enough. `agreementLoaded` becomes true only when a `POST_CHECK_AGREEMENT` response has filled the views. `approvalPending` becomes true when "signed" is sent. A single `updateButtons` method derives the enabled state from them. Approve is enabled only when the agreement is loaded and no approval is pending. Quit is enabled whenever no approval is pending.

Quit stays enabled during the initial load on purpose. The user must always be able to leave, and leaving while the text loads behaves as it does today. `updateButtons` runs just before `postCheckAgreement` in `initViews`, so Approve starts disabled. It runs again after the content is set in `onResponse`. `approvedPostAgreement` sets `approvalPending` and calls `updateButtons` before it builds the client. The buttons are therefore disabled before any response can arrive.

I considered gating Approve only inside its click handler, next to the existing checkbox check. That would leave the button looking active while it does nothing, and it would not cover Quit at all. Moving the gating into the enabled state stops both buttons from taking a conflicting second decision. The existing click handlers stay exactly as they are: the checkbox rule, the "signed" and "seen" strings and the immediate finish on Quit are unchanged.

For failures, `onFailure` branches on the request code just as `onResponse` does. A failed `POST_CHECK_AGREEMENT` shows a non-cancelable dialog. OK runs `postCheckAgreement` again. Cancel sets `RESULT_CANCELED` and finishes. That Cancel path deliberately sends no "seen", because nothing was seen. A failed `POST_APPROVE_AGREEMENT` clears `approvalPending`, calls `updateButtons` and shows a dialog with a single OK. The checkbox stays ticked, so the user can simply press Approve again.

I use the framework `android.app.AlertDialog` with `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That adds no new resources to the project. The message is the throwable's localized message. When `t` is null or has no message, the dialog shows only its title, which `setMessage(null)` handles.

One edge case shapes `onFailure` more than any other. Quit fires the "seen" request and finishes immediately. If that request fails, `onFailure` runs on an activity that is already finishing. Showing a dialog there would fail, most likely with a window-token error. So `onFailure` returns at once when `isFinishing()` is true. The same thing applies if the user leaves through the Cancel button of the load-error dialog while something else is still in flight. The "seen" response path in `onResponse` already copes with a finished activity, since a second `setResult` and `finish` after `finish` have no visible effect. I leave that branch alone.

The checkbox fix needs the original label. I capture it with `checkBox.getText()` right after `findViewById` into `checkBoxDefaultText`. In `onCheckedChanged`, ticking the box restores that text. Unticking it does nothing, so the prompt still appears only when Approve is pressed with the box unticked. That keeps the prompt's meaning intact.

Concrete cases make the difference clear. Take a failed load today: title and content stay empty, and a user who ticks the box and presses Approve sends "signed". With the change, Approve is disabled, and a dialog appears with OK and Cancel. OK retries the load. A successful retry enables Approve via `agreementLoaded` and `updateButtons`. Now take a user who presses Approve unticked, then ticks the box. Today the label stays as `approve_checkbox_textunderlined`. With the change, it returns to the label captured in `initViews`. A third case: the user presses Approve with the box ticked, then taps Quit before the response. Today that sends "signed" and then "seen" and finishes with `RESULT_CANCELED`. Now Quit is disabled until the approve request either succeeds and finishes the screen with `RESULT_OK`, or fails and re-enables both buttons.

The header comment at the top of the class describes the flow, so it gains two sentences covering the gating and the failure dialogs. The inline comments elsewhere stay true. Quit still finishes without waiting, the load is still the last step of `initViews`, and both approve requests still share one request code.

A test should cover five things. Approve is disabled right after `initViews` and enabled after a `POST_CHECK_AGREEMENT` response. Both buttons are disabled after Approve is pressed with the box ticked. A `POST_APPROVE_AGREEMENT` failure re-enables them. No dialog is shown when `onFailure` arrives after `finish`. Ticking the box after the prompt restores the original label.

@@ -4,10 +4,15 @@
  * fills the title and content when that request returns. Approve sends "signed" only when the
  * checkbox is ticked and otherwise swaps the checkbox text as a prompt. Quit sends "seen" and
  * immediately finishes with RESULT_CANCELED. Every request reuses the single client field and
- * reports back to onResponse, which tells them apart by request code.
+ * reports back to onResponse, which tells them apart by request code. Approve stays disabled until
+ * the agreement has loaded, and both buttons are disabled while a "signed" request is pending.
+ * Failures are handled in onFailure: a failed load offers a retry or leaving, and a failed approval
+ * re-enables the buttons so the user can try again.
  */
 package com.zalnoria.fmtmanagers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,9 @@
     private Button approved;
     private Button quit;
     private CCiServiceClient cCiServiceClient;
+    private CharSequence checkBoxDefaultText;
+    private boolean agreementLoaded;
+    private boolean approvalPending;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +62,7 @@
         title = findViewById(R.id.title_agreement);
         content = findViewById(R.id.title_content);
         checkBox = findViewById(R.id.checkbox_agreement);
+        checkBoxDefaultText = checkBox.getText();
         quit = findViewById(R.id.quit_agreement);
         approved = findViewById(R.id.approve_agreement);
 
@@ -82,11 +91,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box undoes the prompt that Approve shows when it is unticked.
+                if (isChecked)
+                    checkBox.setText(checkBoxDefaultText);
             }
         });
 
         // The agreement text is requested as the last step of initViews, after every view that
         // onResponse writes to has been found.
+        updateButtons();
         postCheckAgreement();
     }
 
@@ -106,6 +119,8 @@
      * "signed" here and "seen" below.
      */
     private void approvedPostAgreement() {
+        approvalPending = true;
+        updateButtons();
         cCiServiceClient = new CCiServiceClient(this, this, Constant.POST_APPROVE_AGREEMENT, true);
         cCiServiceClient.execute(UserAccountManager.getInstance().getStoredUserId(), UserAccountManager.getInstance().getCurrentUser().getAuthToken(), "signed");
     }
@@ -115,6 +130,45 @@
         cCiServiceClient.execute(UserAccountManager.getInstance().getStoredUserId(), UserAccountManager.getInstance().getCurrentUser().getAuthToken(), "seen");
     }
 
+    /**
+     * Approve needs a loaded agreement and no pending approval; Quit only needs no pending approval,
+     * so that "seen" can never follow a "signed" that is still in flight.
+     */
+    private void updateButtons() {
+        approved.setEnabled(agreementLoaded && !approvalPending);
+        quit.setEnabled(!approvalPending);
+    }
+
+    private void showCheckAgreementError(Throwable t) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(t != null ? t.getLocalizedMessage() : null)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCheckAgreement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was shown, so leaving here reports no "seen" status.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showApproveError(Throwable t) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(t != null ? t.getLocalizedMessage() : null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void setViewProps() {
 
@@ -127,7 +181,19 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int reqCode) {
-
+        // Quit finishes before its "seen" request returns; a finishing screen must not show dialogs.
+        if (isFinishing())
+            return;
+        switch (reqCode) {
+            case Constant.POST_CHECK_AGREEMENT:
+                showCheckAgreementError(t);
+                break;
+            case Constant.POST_APPROVE_AGREEMENT:
+                approvalPending = false;
+                updateButtons();
+                showApproveError(t);
+                break;
+        }
     }
 
 
@@ -143,6 +209,8 @@
                 // The content is HTML, so Html.fromHtml turns its markup into styled text instead
                 // of showing raw tags.
                 content.setText(Html.fromHtml(result.getContent()));
+                agreementLoaded = true;
+                updateButtons();
                 break;
             // Both the "signed" and the "seen" request share this code, so either response ends
             // the screen with RESULT_OK.
